The picture view can only be zoomed by pinching or double tapping, so someone with a mouse has no gradual zoom. Let the wheel zoom in and out around the pointer within the existing 1x to 3x range, leaving the wheel to the parent once the limit is reached.

The class comment names two ways to zoom, pinch and double tap, and both are touch gestures. A mouse has one pointer, so it cannot pinch, and what remains is the double tap, with MID_SCALE at 2 as its likely target. Scales between the steps, or the full MAX_SCALE of 3, are therefore out of reach for a mouse user. The wheel is the obvious control for this, and Android delivers it as an ACTION_SCROLL generic motion event rather than as a touch, so onTouchEvent is not the place for it.

I override onGenericMotionEvent and turn the wheel movement into a factor for onScale, passing the pointer position as the focus. That seems better than touching the matrix directly, because onScale probably already holds the result inside the range and keeps the picture in the view; that is worth confirming. The factor is WHEEL_STEP raised to the wheel value, so one notch up gives 1.2, one notch down gives 1/1.2, and two half notches from a smooth wheel equal one whole notch. A linear factor would not undo itself when the wheel is turned back.

At scale 1, a wheel value of 1 goes unused by this class today; with the override the factor is 1.2 and the picture grows to 1.2x. At scale 3 the same event goes to super, as does a value of -1 at scale 1, so a scrolling parent can still use the wheel. The limit check has a tolerance of 0.001, because repeated float multiplication can leave the scale a hair short of 3 and the view would otherwise keep swallowing the wheel. Events without a drawable or without vertical wheel movement also go to super.

A fling that is still running was most likely started with bounds for the old picture size, so I stop the scroller before zooming. Tests should pin down the 1.2 factor, the focus point, a notch up followed by a notch down returning to the starting scale, and the unconsumed event at either limit. The header and class comments have to mention the wheel too, since both describe where zooming comes from.

@@ -1,7 +1,8 @@
 /*
  * Three matrices build what is drawn: baseMatrix fits the drawable centred in the view, suppMatrix
  * holds the user's zoom and pan, and drawMatrix is base followed by supp. Gestures arrive through
- * VersionedGestureDetector and the tap detector. Each one changes suppMatrix and calls
+ * VersionedGestureDetector and the tap detector, the mouse wheel through onGenericMotionEvent.
+ * Each one changes suppMatrix and calls
  * applyMatrix, which clamps the picture to the view and sets edgeReached. A new drawable or view
  * size resets both matrices and drops the zoom. ACTION_DOWN stops a running fling and holds the
  * parent off until onDrag hands the gesture back.
@@ -21,15 +22,17 @@
 import android.widget.OverScroller;
 
 /**
- * ImageView that shows its picture fitted to the view and lets the user zoom it (pinch or double
- * tap, 1x to 3x), drag and fling it. A tap is a click, a long press a long click. While zoomed it
- * keeps the touch from the parent pager until the picture's edge is reached.
+ * ImageView that shows its picture fitted to the view and lets the user zoom it (pinch, double
+ * tap or mouse wheel, 1x to 3x), drag and fling it. A tap is a click, a long press a long click.
+ * While zoomed it keeps the touch from the parent pager until the picture's edge is reached.
  */
 public class PhotoView extends ImageView implements VersionedGestureDetector.OnGestureListener {
 
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /** Zoom factor for one notch of the mouse wheel. */
+    private static final float WHEEL_STEP = 1.2f;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -135,6 +138,21 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float wheel = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        float scale = getScale();
+        // At the limit the wheel is left to the parent. The tolerance absorbs float rounding.
+        boolean atLimit = wheel > 0 ? scale > MAX_SCALE - 0.001f : scale < MIN_SCALE + 0.001f;
+        if (getDrawable() == null || wheel == 0 || atLimit)
+            return super.onGenericMotionEvent(event);
+        // A running fling keeps the bounds of the old picture size, so it is stopped first.
+        scroller.forceFinished(true);
+        onScale((float) Math.pow(WHEEL_STEP, wheel), event.getX(), event.getY());
+        return true;
+    }
+
+    @Override
     public void onDrag(float dx, float dy) {
         // The translation is applied first. applyMatrix then pulls back any move that would leave
         // a gap, and that pull-back is what sets edgeReached.
